When the coupon center cannot get its categories, the user is left stuck. A failed request does nothing at all, so the screen stays without pages, and a null or empty result crashes as soon as the first category is read. The only way to try again is to leave the screen and come back. Opening the category grid before categories arrive also leaves that grid without them from then on.

The screen should say that loading failed or that there are no coupons, and let the user reload in place. A normal load should look and report exactly as it does today.

The screen depends entirely on one category request. The success callback casts the result into categoryList, builds one pager item per category, and posts a Runnable that labels the first tab, attaches the adapter and binds the tab strip. Everything the user came for hangs on that path, and the code has no answer for the other ways a request can end.

There are two such endings. The first is onFail, whose body is empty: nothing is drawn, nothing is said and nothing is retried. The second is a success that carries no categories. The loop tolerates a null list through its condition and simply adds no pages, but the posted Runnable then calls categoryList.get(0) regardless. The tolerance in the loop therefore only postpones the crash by a few lines.

With concrete values: if the callback receives null, the loop adds zero items and categoryList.get(0) throws a NullPointerException. If it receives an empty list, the same call throws an IndexOutOfBoundsException. If the request fails, neither happens, but no adapter is ever attached. From the user's side, two of these are crashes and one is a blank screen with no way forward.

A related problem sits in the filter popup. Its comment says that setmData runs only on the first build, with categoryList as it is at that time. The more-columns button opens that popup unconditionally. If it is pressed while categoryList is still null, the grid is built around null, and later opens reuse that popup. Once I allow a reload on the same screen, this matters more, because categories can now arrive well after such a press.

I want one visible state for "no categories", reached from both failure and an empty result, with a tap that loads again. The two causes get different texts, since "loading failed" and "nothing on offer" mean different things to a user, but they share the same view and the same retry. A third text covers the time while a repeated request is running, so that a tap has an immediate effect.

For the view itself I create a TextView in code and place it in the centre with addContentView. The alternative is a new element in the layout, but that spreads the change over a layout and string resources for one short message. The view is built only when it is first needed, so a normal load never creates it. It wraps its text instead of filling the window, which keeps it from covering the whole screen and blocking the title bar buttons. The texts sit in constants beside PAGEID and can move to resources later without touching the logic.

A tap on the message must not start several requests at once. I add a loading flag that initCategory checks first and sets before it calls the controller. The flag is cleared only when a result is handled in a posted Runnable. A second tap while a request is running just shows the loading text again and returns. Since taps and posted results both run on the main thread, a plain boolean is enough. This relies on post delivering there, which is almost certainly so, because the present Runnable already touches views.

I also move the moment at which categoryList is assigned. Today it is set straight in the callback, before the adapter is attached in the posted Runnable. The new rule is that the field stays null until there is at least one category, and is set in the same step that attaches the adapter. That makes "categoryList is null" a trustworthy test for "there is nothing to show yet". The loop works on a local list instead, so its null check is no longer needed; the empty case has already returned by then.

For the more-columns button I considered ignoring the press while there are no categories, but a dead button is only a smaller version of the same problem. Pressing it in that state now does what tapping the message does: it shows the loading text and asks for the categories, or just shows the text if a request is already running. The grid is therefore built only once there is a non-empty list to give it, and I extend the popup's comment to state that condition.

Take a request that fails and then succeeds on the second try with three categories. Under the present lines the first result leaves the screen bare and there is no second try. Under the new lines the failure clears the flag and shows the failure text. The tap changes it to the loading text and starts a request, and the success hides the message, labels the first tab with the first category's name and attaches three pages. The isLast marker goes to index 2, by the same comparison as before.

One ordering case needs care: a failure or an empty result that arrives after pages are already on screen. I do not expect it, since only one request runs at a time, but it depends on how often the controller calls back. The missing-category path therefore shows its message only while categoryList is null. Working pages are never covered by an error text because of a stray late result.

A load that works the first time must behave as it does now. The label, the adapter, the tab strip binding and the CouponCenter_Pv event keep their order and arguments, including the runtime class name. That last point counts because CouponMainActivity extends this activity and probably reports under its own name. The package-visible fields it can reach keep their names and types as well. I record no new analytics event for a retry, since a new event id is an agreement with whoever reads those reports.

Two things still have to be checked outside this code. One is whether the controller always ends in onSuceess or onFail; if it can drop a request silently, the flag stays set and the user is as stuck as today, though no worse off. The other is whether the request layer already shows some notice of its own on failure, in which case the wording here may want adjusting. Neither changes the structure.

Tests should drive the callback with each ending. A null list and an empty list should both show the empty text without throwing, and onFail should show the failure text. A tap after that should start exactly one request, and a second tap before the result should start none. A later success should hide the message, attach one page per category and record the page view once. Finally, pressing the more-columns button before any category arrives should not build the popup, and pressing it afterwards should list every category.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon center screen: a tab strip and pager with one CouponCategoryFragment per coupon
- * category, which are loaded through CouponController when the screen is created. A separate
+ * category, which are loaded through CouponController when the screen is created. If no category
+ * comes back, a message is shown instead of the pages and a tap on it loads again. A separate
  * first-tab label and indicator view are shown or hidden by the tab scroll and page change
  * listeners, and they depend on curPos to tell which way the user moved. The "more columns" button
  * opens a grid popup that jumps straight to a category. The title-bar buttons open the user's own
@@ -17,8 +18,10 @@
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,13 @@
     private static final String TAG = "CouponCenterActivity";
     public static final String PAGEID = "Coupons_GetCenter";
     /**
+     * The texts of the message that is shown while there is no category: after a failed request,
+     * after a result without categories, and while a repeated request is running.
+     */
+    private static final String CATEGORY_TEXT_FAIL = "优惠券加载失败，点击重试";
+    private static final String CATEGORY_TEXT_EMPTY = "暂无优惠券，点击刷新";
+    private static final String CATEGORY_TEXT_LOADING = "正在加载…";
+    /**
      * The two-item share/tips menu; it is null until initMore runs on the first openOrClose.
      */
     private JDPopupWindow popupWindow;
@@ -73,10 +83,20 @@
     PopupWindow mPopupWindow1;
     private View mRootView;
     /**
-     * Set by the category request callback and null before it. The page listener and the filter
-     * popup index into it by pager position, so the list order must match the page order.
+     * Null until a request brings at least one category, and then set in the same step that
+     * attaches the pager adapter. The page listener and the filter popup index into it by pager
+     * position, so the list order must match the page order.
      */
     ArrayList<CouponCategory> categoryList;
+    /**
+     * True from the start of a category request until its result is handled in a posted Runnable.
+     * It keeps repeated taps from starting a second request.
+     */
+    private boolean categoryLoading;
+    /**
+     * Shown while there is no category; it is null until showCategoryMessage first needs it.
+     */
+    private TextView categoryMessage;
     FragmentPagerItemAdapter fragmentPagerItemAdapter;
     private View moreLayout;
     private CouponFilterAdapter mFilterAdapter;
@@ -234,7 +254,15 @@
     String from;
 
 
+    /**
+     * Requests the categories, unless a request is still running. It is called when the screen is
+     * created and again from retryCategory.
+     */
     private void initCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
 
         // CouponCallback is Parcelable, so describeContents and writeToParcel must be implemented;
         // these bodies write nothing.
@@ -252,13 +280,18 @@
 
             @Override
             public void onSuceess(Object obj) {
-                // The result is cast without a check. If it is null, the loop below adds no pages.
-                categoryList = (ArrayList<CouponCategory>) obj;
+                // The result is cast without a check. A null or empty list has no page to show, so
+                // it ends in the message view, just as a failed request does.
+                final ArrayList<CouponCategory> categories = (ArrayList<CouponCategory>) obj;
+                if (categories == null || categories.isEmpty()) {
+                    onCategoryMissing(CATEGORY_TEXT_EMPTY);
+                    return;
+                }
                 // Builds one pager item per category, titled with the category name, in list
                 // order.
                 fragmentPagerItems = new FragmentPagerItems(getThisActivity());
-                for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
-                    CouponCategory category = categoryList.get(i);
+                for (int i = 0; i < categories.size(); i++) {
+                    CouponCategory category = categories.get(i);
                     Bundle bundle = new Bundle();
                     bundle.putString("from", from);
                     bundle.putParcelable("category", category);
@@ -291,32 +324,94 @@
                         }
                     });
                     // Only the last category's bundle gets isLast; the others have no such key.
-                    if (i == categoryList.size() - 1)
+                    if (i == categories.size() - 1)
                         bundle.putBoolean("isLast", true);
                     String categoryName = category.categoryName;
                     fragmentPagerItems.add(FragmentPagerItem.of(categoryName, CouponCategoryFragment.class, bundle));
                 }
                 fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                // Sets the separate first-tab label, attaches the adapter and then binds the tab
-                // strip. setViewPager needs the adapter to be set first. It then records the page
-                // view with the first category's Biimpr, or an empty string.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        CouponCategory category = categoryList.get(0);
-                        if (category != null)
-                            smart_text.setText(category.categoryName);
-                        viewPager.setAdapter(fragmentPagerItemAdapter);
-                        tabLayout.setViewPager(viewPager);
-                        JDMtaUtils.onClickWithPageId(CouponCenterActivity.this, "CouponCenter_Pv", CouponCenterActivity.this.getClass().getSimpleName(), "", category != null ? category.Biimpr : "", CouponCenterActivity.PAGEID);
+                        showCategoryPages(categories);
                     }
                 });
             }
 
             @Override
             public void onFail(Object obj) {
+                onCategoryMissing(CATEGORY_TEXT_FAIL);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought categories; the list must not be empty. It hides the message,
+     * sets the separate first-tab label, attaches the adapter and then binds the tab strip.
+     * setViewPager needs the adapter to be set first. It then records the page view with the first
+     * category's Biimpr, or an empty string.
+     */
+    private void showCategoryPages(ArrayList<CouponCategory> categories) {
+        categoryLoading = false;
+        categoryList = categories;
+        if (categoryMessage != null) {
+            categoryMessage.setVisibility(View.GONE);
+        }
+        CouponCategory category = categoryList.get(0);
+        if (category != null)
+            smart_text.setText(category.categoryName);
+        viewPager.setAdapter(fragmentPagerItemAdapter);
+        tabLayout.setViewPager(viewPager);
+        JDMtaUtils.onClickWithPageId(CouponCenterActivity.this, "CouponCenter_Pv", getClass().getSimpleName(), "", category != null ? category.Biimpr : "", CouponCenterActivity.PAGEID);
+    }
+
+    /**
+     * Ends a request that brought no category. Pages that are already on the screen stay there, and
+     * the message is shown only when there are none.
+     */
+    private void onCategoryMissing(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                categoryLoading = false;
+                if (categoryList == null) {
+                    showCategoryMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the categories again. If a request is still running, only the loading text is shown.
+     */
+    private void retryCategory() {
+        showCategoryMessage(CATEGORY_TEXT_LOADING);
+        initCategory();
+    }
+
+    /**
+     * Shows the text in the middle of the screen. The view only wraps its text, so that it does not
+     * cover the title bar buttons, and a tap on it loads the categories again.
+     */
+    private void showCategoryMessage(String message) {
+        if (categoryMessage == null) {
+            categoryMessage = new TextView(this);
+            categoryMessage.setGravity(Gravity.CENTER);
+            categoryMessage.setTextColor(getResources().getColor(com.jd.lib.now.R.color.c_252525));
+            // The padding makes the tap area larger than the text itself.
+            int padding = DPIUtil.dip2px(20);
+            categoryMessage.setPadding(padding, padding, padding, padding);
+            categoryMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategory();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(categoryMessage, params);
+        }
+        categoryMessage.setText(message);
+        categoryMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,7 +425,7 @@
     /**
      * If the popup is already showing, it is dismissed and then shown again with the current page
      * highlighted. setmData runs only on the first build, with categoryList as it was at that
-     * time.
+     * time, so this must not be called before there are categories to list.
      */
     private void showPopupByCategory() {
         if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
@@ -455,7 +550,12 @@
                 JDMtaUtils.onClick(this, CouponCenter_Tips, getClass().getSimpleName());
                 break;
             case R.id.ll_more_columns:
-                showPopupByCategory();
+                // Without categories the grid would have nothing to list, so the button loads them.
+                if (categoryList == null) {
+                    retryCategory();
+                } else {
+                    showPopupByCategory();
+                }
                 break;
             case R.id.smart_text:
                 //当点击第一个Indecator的文字时，跳转到第一页
